The light pair pull consumer is only guaranteed to be a LIGHT client at the moment it is constructed. Before `start()`, callers can reconfigure the wrapped consumer through the shared object returned by `getClientConfig()` or through other configuration. If that changes the client type, the consumer connects as something other than a light client. Starting this adapter should always start a LIGHT consumer, whatever configuration happened in between.

The adapter has a single piece of state, the wrapped `TLQPairPullConsumer`. Its only contribution is the call to `setClientType(ClientType.LIGHT)` in the one-argument constructor. The comment there promises that every later call runs against a LIGHT consumer, but nothing keeps that promise once the object is handed out.

`getClientConfig()` returns the wrapped consumer itself as a `ClientConfig`. `setClientType` is probably part of that configuration surface, so anyone holding the result can overwrite the type. Configuration applied through `setConfigPath` is probably another way the type can be changed before the connection is made. `start()` then delegates blindly, so the broker sees whatever type was last written.

I want the type pinned at the moment it matters: just before the wrapped consumer starts. A few alternatives suggest themselves.
- Refusing to hand out the `ClientConfig` would break callers who use it legitimately.
- Checking the type and throwing would add a failure mode callers do not expect from `start()`.
- Reapplying LIGHT in every setter would be noisy and still miss changes made directly on the shared object.

Reapplying the type once in `start()` covers every path. It keeps the constructor's early setting, so code that inspects the configuration before starting still sees LIGHT by default. I put the single `setClientType` call in a small private helper. The constructor and `start()` then share one definition of what "light" means for this adapter, and the helper's comment says why the reassertion exists.

Example: a caller constructs with "pairGroup", then sets a different client type on the object returned by `getClientConfig()`, then calls `start()`.
- Today, the wrapped consumer starts with that other type and the adapter silently stops being a light client.
- With the change, `start()` sets LIGHT again first, so the wrapped consumer starts as LIGHT.

A caller who configures name server and domain, subscribes, starts and pulls without touching the client type sees no difference. The type was already LIGHT and is simply written again, so `start()` keeps its exception list and `pullMessage()` still returns the same status.

Edge cases:
- Calling `start()` twice just rewrites LIGHT before the wrapped consumer decides how to handle a second start. That stays its own business.
- A change made after `start()` is not intercepted. The connection is probably already established then, so the type no longer steers anything here.
- The constructor comment becomes inaccurate as written, so I reword it to describe both places where the type is applied. I extend the `start()` comment to mention the reassertion.

A test should construct the adapter, set a non-LIGHT client type through `getClientConfig()`, call `start()` against a name server, and assert that the wrapped consumer now reports LIGHT. That assertion needs a getter on the client type, which probably exists on the configuration class. A second test should pin that the ordinary sequence still yields `NO_NEW_MSG` on an empty queue.

@@ -47,11 +47,20 @@
     }
 
     /**
-     * Setting the client type here, before the object is handed out, means every later call runs
-     * against a LIGHT consumer.
+     * The client type is set here, before the object is handed out, and set again by start, so the
+     * consumer always starts as a LIGHT client even if configuration changed it in between.
      */
     public TLQLightPairPullConsumer(String consumerGroup) {
         this.tlqPairPullConsumer = new TLQPairPullConsumer(consumerGroup);
+        applyLightClientType();
+    }
+
+    /**
+     * Forces the wrapped consumer back to ClientType.LIGHT. The shared ClientConfig returned by
+     * getClientConfig, and settings applied through the configuration, can reach the client type
+     * of the wrapped consumer, so it cannot be trusted to still be LIGHT when start is called.
+     */
+    private void applyLightClientType() {
         this.tlqPairPullConsumer.setClientType(ClientType.LIGHT);
     }
 
@@ -75,9 +84,11 @@
 
     /**
      * Errors from the wrapped start propagate unchanged; nothing here retries or undoes partial
-     * setup.
+     * setup. The client type is reapplied first so that the wrapped consumer always starts as a
+     * LIGHT client.
      */
     public void start() throws TLQClientException, InterruptedException, RemotingTimeoutException, RemotingSendRequestException, RemotingConnectException {
+        applyLightClientType();
         tlqPairPullConsumer.start();
     }
 
